The rate prompt on back press offers only "OK", which opens the store page, or "Not now", after which it comes back on every later back press. A user who never wants to rate has no way to stop it. Add a choice that turns the prompt off for good without opening the store.

Today onBackPressed reads the "rate" flag from sharedPref, which defaults to true, and calls showDialog while it is still true. showDialog sets only a positive "OK" button and a negative "Not now" button, both handled by the shared listener. Only the positive case writes "rate" as false, and that case also opens the market page. The negative case records a reminder time and finishes, but leaves the flag alone. So a user who declines sees the dialog again on every later back press. The only way to silence it is to visit the store.

The listener already has a BUTTON_NEUTRAL case that just calls finish(), and its comment says it runs only if another dialog uses this listener, because showDialog sets no neutral button. Wiring a neutral "No thanks" button to that case is the natural fit. It needs no new listener, and the existing switch is the one place that decides per button. I would rather not change what "Not now" does. The label promises a later reminder, and a snooze-style negative option is still useful next to a permanent opt-out.

In the neutral case I write "rate" as false through sharedPref.edit().putBoolean("rate", false).commit() as a single chain. A local named editor would clash with the one declared in the positive case, because all switch cases share one scope. The case then calls finish() as before. Several comments become inaccurate and need rewording: the header summary, the onBackPressed comment, the showDialog javadoc ("Both buttons"), and the neutral-case comment. Cancelling with back still dismisses the dialog without calling the listener, so nothing changes there. A test should show the dialog on back press, click the neutral button, and check two things. The activity should be finishing and "rate" should be false, and no view intent should have been started. A second back press on a fresh activity should then go straight to super.onBackPressed.

Take a fresh install as the example, with "rate" unset. Under the present code, back shows the dialog, and "Not now" finishes the activity with "rate" still true. The next back press shows the dialog again. Under the new code, choosing "No thanks" stores "rate" as false and finishes. After that, getBoolean("rate", true) returns false and back closes the screen normally.

@@ -2,8 +2,8 @@
  * Runs the app's launcher screen. onCreate inflates the layout with a custom title and loads a
  * banner ad and an interstitial. Each public method taking a View starts one intent: a store page,
  * the live wallpaper picker, the settings screen or a share chooser. Pressing back shows a rate
- * dialog until the user accepts it, which is recorded as the "rate" flag in the cityLiveWallpaper
- * preferences.
+ * dialog until the user accepts or declines it for good, which is recorded as the "rate" flag in the
+ * cityLiveWallpaper preferences.
  */
 package com.dorvotec.sportscar;
 
@@ -224,8 +224,8 @@
 	@Override
 	public void onBackPressed()
 	{   
-		// "rate" defaults to true, so the dialog appears on every back press until OK stores
-		// false. After that, back closes the screen normally.
+		// "rate" defaults to true, so the dialog appears on every back press until OK or No thanks
+		// stores false. After that, back closes the screen normally.
 		if(sharedPref.getBoolean("rate", true))
 		{
 			showDialog();           
@@ -237,7 +237,7 @@
 	}
 	
 	/**
-	 * Both buttons share one listener that branches on which. setCancelable(true) lets back
+	 * All three buttons share one listener that branches on which. setCancelable(true) lets back
 	 * dismiss the dialog without calling the listener, which leaves the activity open and the flag
 	 * unchanged.
 	 */
@@ -250,6 +250,7 @@
 		builder.setPositiveButton("OK", listener);
 		
 		builder.setNegativeButton("Not now", listener);
+		builder.setNeutralButton("No thanks", listener);
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
 		// Showing a dialog on an activity that is finishing can fail because its window is going
@@ -318,9 +319,10 @@
 				remindMeLater(getReminderTime());
 				finish();
 				break;
-			// The dialog built in showDialog sets no neutral button, so this case runs only if
-			// another dialog uses this listener.
+			// No thanks turns the rate prompt off for good without opening the store page, then
+			// closes the activity.
 			case DialogInterface.BUTTON_NEUTRAL :
+				sharedPref.edit().putBoolean("rate", false).commit();
 				finish();
 			break;
 			}
